The counter table records six kinds of test, but only five can be read back: nothing returns the joint-test count, although insertTestsDone stores one. Recording a finished test is also awkward and fragile. A caller has to check whether the patient has a row, read the count as text, parse it, add one, and then either update or insert. Those are several separate database calls with no transaction around them, and a wrong choice adds a duplicate row for the patient. I want the joint count to be readable like the others. I also want a single call that records one completed test of a given kind for a patient, creating the counter row when it is missing, and that stays consistent when a patient already has duplicate rows.

NumberOfTestsDone keeps one set of counters per patient: static, dynamic, walk, insole, treadmill and joint, plus a timestamp. There are reading getters for static, dynamic, insole, treadmill and walk, and one for the timestamp, but none for num_of_joint_tests. That column is written by insertTestsDone and can be rewritten by updateTestsDone, yet nothing in the helper reads it. The only joint-related reader is getJointSessionCount, which reads session_joint from SessionTable, so it answers a different question.

The six existing getters are copies of one method with a different column name in the query. Each one opens the readable database and calls hasTestsRecorded, which runs SELECT * for the patient. If that finds a row, the getter runs a second query for its own column, takes the first row with moveToFirst and returns getString(0). The second query has exactly the same WHERE clause as the first, so the existence check tells the getter nothing that moveToFirst would not already tell it. The default is "0" for the counters and null for the timestamp. Adding a seventh copy just for the joint column would make the duplication worse.

I want one private reader, parameterised by column name and fallback value, that runs one query and returns getString(0) from the first row or the fallback when there is no row. This gives the same answer as the present getters in every case. When hasTestsRecorded is true, the column query returns at least one row, so moveToFirst succeeds. When it is false, the column query returns nothing, and the old code skipped it and kept the default. The ID is still bound as "" + PatientID, so a null ID still becomes the text "null", just as before. A NULL stored in a counter column still comes back as null from getString, just as it does now. Take patient "7" with no counter row. getStaticTestCount("7") returns "0" today after one query, and it returns "0" with the shared reader after one query. With a row holding num_of_static_tests 3, it returns "3" in both versions, but now from one query instead of two. CreditsManager parses these strings with Integer.parseInt, and it keeps receiving the same strings.

Each public getter then becomes a one-line delegation, and getJointTestCount is simply one more of them, reading num_of_joint_tests with the fallback "0". getTimestamp delegates with a null fallback, so its documented behaviour of returning null for a patient without a row is unchanged. hasTestsRecorded itself stays as it is, because LiveWalkChart calls it directly.

The bigger gap is writing. The helper offers only two write operations on the counter table. insertTestsDone always adds a row, even when the patient already has one; its own comment says so. updateTestsDone overwrites a named column on every row of the patient, but only if such a row exists. So counting one more test means the caller must query for existence, read the count as a string, parse it, increment it, and pick the right write call. Every step is a separate statement. If a caller gets the branch wrong, or two recordings race, the patient ends up with a second row. The getters then read whichever row comes first, and the comments in them already admit they assume a single row.

I will add a method that takes the patient ID, a counter column name and the timestamp to store. It does the whole read-modify-write inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction, which are already part of the SQLiteDatabase class the file imports. Inside the transaction it queries the chosen column for the patient. If a row exists, it reads the first row's value, treating NULL as 0, adds one, and writes the new value and the timestamp to every row of that patient with the same "patientID =?" clause updateTestsDone uses. If no row exists, it inserts a single row with the patient ID, the chosen counter at 1 and the timestamp. The other counters are not put, so the schema's DEFAULT 0 fills them.

I considered turning insertTestsDone into an upsert instead. However, it takes explicit values for all six counters and returns a row ID. PlatformLiveDynamicVC calls it today, so it keeps inserting as before. Its comment gains only a pointer to the new method. I also considered a SQL expression like col = col + 1 in an UPDATE. ContentValues cannot express that. More importantly, it would keep duplicate rows at different values, while setting every row to first-plus-one leaves them agreeing with what the getters report.

Duplicate rows are worth walking through. Suppose patient "P1" has two rows, and the first one the query returns holds num_of_walk_tests 3 while the other holds 5. Today getWalkTestCount("P1") returns "3". After recording a walk test with the new method, both rows hold 4, the method returns 4, and getWalkTestCount returns "4". No further row appears. For a patient with no row, the first call inserts a row with walk 1 and returns 1, the second call updates it to 2 and returns 2, and there is still only one row.

The column argument is concatenated into the SELECT, and it becomes a ContentValues key. If a caller passed "timestamp" or "patientID", the method would try to increment something that is not a counter. I will keep a private array holding the six counter column names and reject anything else with an IllegalArgumentException before touching the database. The shared reader does not need that check, because only this file calls it, and always with fixed names.

The timestamp column is NOT NULL. On the insert branch, SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, so the method returns -1 in that case instead of a count. On the update branch, update throws, and endTransaction rolls the transaction back. I will document both outcomes so a caller knows the timestamp must be supplied. The ID is written as "" + patientID so that the row it creates is found by the same binding the readers use.

No schema changes are needed. onCreate and both upgrade branches create NumberOfTestsDone with the same six counters and timestamp. The database version stays 3, and no stored format moves. updateTestsDone, clearPatients, clearCredits, the credit lookups and the session reader are left alone. The getters keep their names, parameters and return values, so every existing call keeps compiling and receiving the same text.

A test should check that getJointTestCount returns "0" for an unknown patient and the stored value once a row exists. It should check that recording three walk tests for a new patient leaves one row with walk 3, the other counters "0", and the supplied timestamp. It should check that recording against two pre-existing rows sets both rows to the first row's value plus one. Finally, it should check that a non-counter column name throws without writing anything, and that a null timestamp on a new patient yields -1 and adds no row.

@@ -19,6 +19,16 @@
 
     String prefix = "";
     private String[] cachedNames = new String[0];
+
+    // The per-kind counter columns of NumberOfTestsDone; patientID and timestamp are not counters.
+    private static final String[] TEST_COUNTER_COLUMNS = {
+            "num_of_static_tests",
+            "num_of_dynamic_tests",
+            "num_of_walk_tests",
+            "num_of_insole_tests",
+            "num_of_treadmill_tests",
+            "num_of_joint_tests"
+    };
 
     //SQL statements that alter PatientTable by adding
     //the test counter and timestamp columns
@@ -207,6 +217,35 @@
     }
 
     /**
+     * Reads one column of the first NumberOfTestsDone row the query returns for the patient, as
+     * text, or returns fallback when the patient has no row. One query answers both questions,
+     * since moveToFirst succeeds exactly when hasTestsRecorded would return true.
+     */
+    private String readTestsDoneColumn(String PatientID, String column, String fallback) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String result = fallback;
+        String query = "SELECT " + column + " FROM NumberOfTestsDone WHERE patientID = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
+
+        if (cursor.moveToFirst()) {
+            // With several rows for one patient, the first row returned is the one read
+            result = cursor.getString(0);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    private boolean isCounterColumn(String column) {
+        for (String counterColumn : TEST_COUNTER_COLUMNS) {
+            if (counterColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs two separate queries on the same credit_id and returns {credit_cost, daily_exam_limit};
      * getString renders the INTEGER values as text, so a stored 5 comes back as "5". The result of
      * moveToFirst is not checked, so the id must exist in CreditsInfoTable.
@@ -230,70 +269,25 @@
     }
 
     /**
-     * Returns num_of_dynamic_tests as text. The hasTestsRecorded check decides between the default
-     * "0" and a lookup, which costs two queries when a row exists.
+     * Returns num_of_dynamic_tests as text, or the default "0" when the patient has no counter
+     * row, using a single query.
      */
     public String getDynamicTestCount(String PatientID){
-        String query;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String result = "0";  // Default value when no tests are recorded
-
-        if(hasTestsRecorded(PatientID)){
-            query = "SELECT num_of_dynamic_tests FROM NumberOfTestsDone WHERE patientID = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
-
-            if (cursor.moveToFirst()) {
-                // Assuming there's only one row that matches the patientID for simplicity
-                result = cursor.getString(0);  // Get the first column of the row
-            }
-
-            cursor.close();
-        }
-        return result;
+        return readTestsDoneColumn(PatientID, "num_of_dynamic_tests", "0");
     }
 
     /**
      * Same steps as getDynamicTestCount, reading num_of_insole_tests.
      */
     public String getInsoleTestCount(String PatientID){
-        String query;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String result = "0";  // Default value when no tests are recorded
-
-        if(hasTestsRecorded(PatientID)){
-            query = "SELECT num_of_insole_tests FROM NumberOfTestsDone WHERE patientID = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
-
-            if (cursor.moveToFirst()) {
-                // Assuming there's only one row that matches the patientID for simplicity
-                result = cursor.getString(0);  // Get the first column of the row
-            }
-
-            cursor.close();
-        }
-        return result;
+        return readTestsDoneColumn(PatientID, "num_of_insole_tests", "0");
     }
 
     /**
      * Same steps as getDynamicTestCount, reading num_of_static_tests.
      */
     public String getStaticTestCount(String PatientID){
-        String query;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String result = "0";  // Default value when no tests are recorded
-
-        if(hasTestsRecorded(PatientID)){
-            query = "SELECT num_of_static_tests FROM NumberOfTestsDone WHERE patientID = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
-
-            if (cursor.moveToFirst()) {
-                // Assuming there's only one row that matches the patientID for simplicity
-                result = cursor.getString(0);  // Get the first column of the row
-            }
-
-            cursor.close();
-        }
-        return result;
+        return readTestsDoneColumn(PatientID, "num_of_static_tests", "0");
     }
 
     /**
@@ -301,66 +295,29 @@
      * without a counter row.
      */
     public String getTimestamp(String PatientID){
-        String query;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String result = null;  // Default value when no tests are recorded
-
-        if(hasTestsRecorded(PatientID)){
-            query = "SELECT timestamp FROM NumberOfTestsDone WHERE patientID = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
-
-            if (cursor.moveToFirst()) {
-                // Assuming there's only one row that matches the patientID for simplicity
-                result = cursor.getString(0);  // Get the first column of the row
-            }
-
-            cursor.close();
-        }
-        return result;
+        return readTestsDoneColumn(PatientID, "timestamp", null);
     }
 
     /**
      * Same steps as getDynamicTestCount, reading num_of_treadmill_tests.
      */
     public String getTreadmillTestCount(String PatientID){
-        String query;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String result = "0";  // Default value when no tests are recorded
-
-        if(hasTestsRecorded(PatientID)){
-            query = "SELECT num_of_treadmill_tests FROM NumberOfTestsDone WHERE patientID = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
-
-            if (cursor.moveToFirst()) {
-                // Assuming there's only one row that matches the patientID for simplicity
-                result = cursor.getString(0);  // Get the first column of the row
-            }
-
-            cursor.close();
-        }
-        return result;
+        return readTestsDoneColumn(PatientID, "num_of_treadmill_tests", "0");
     }
 
     /**
      * Same steps as getDynamicTestCount, reading num_of_walk_tests.
      */
     public String getWalkTestCount(String PatientID){
-        String query;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String result = "0";  // Default value when no tests are recorded
-
-        if(hasTestsRecorded(PatientID)){
-            query = "SELECT num_of_walk_tests FROM NumberOfTestsDone WHERE patientID = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{"" + PatientID});
-
-            if (cursor.moveToFirst()) {
-                // Assuming there's only one row that matches the patientID for simplicity
-                result = cursor.getString(0);  // Get the first column of the row
-            }
-
-            cursor.close();
-        }
-        return result;
+        return readTestsDoneColumn(PatientID, "num_of_walk_tests", "0");
+    }
+
+    /**
+     * Same steps as getDynamicTestCount, reading num_of_joint_tests from NumberOfTestsDone (not
+     * the session_joint value that getJointSessionCount reads from SessionTable).
+     */
+    public String getJointTestCount(String PatientID){
+        return readTestsDoneColumn(PatientID, "num_of_joint_tests", "0");
     }
 
     /**
@@ -388,7 +345,7 @@
     /**
      * Every counter arrives as a string and is stored in an INTEGER column. Each call adds a new
      * row even when hasTestsRecorded already returns true. Returns the new row ID, or -1 if SQLite
-     * rejects the insert.
+     * rejects the insert. To count a single finished test without adding rows, use recordTestDone.
      */
     public long insertTestsDone(String patientID, String num_of_static_tests, String num_of_dynamic_tests, String num_of_walk_tests,
                                 String num_of_insole_tests, String num_of_treadmill_tests, String num_of_joint_tests, String timestamp){
@@ -409,6 +366,51 @@
     }
 
     /**
+     * Records one more completed test of the kind named by counterColumn, which must be one of the
+     * six num_of_*_tests columns, and stores timestamp, all in one transaction. If the patient has
+     * counter rows, every one of them is set to the first row's value plus one (NULL counts as 0),
+     * the same rows updateTestsDone touches. Otherwise one row is inserted with that counter at 1
+     * and the other counters at their default 0. Returns the new count, or -1 if the insert is
+     * rejected. timestamp is NOT NULL in the table, so a null makes the insert return -1 and the
+     * update throw.
+     */
+    public int recordTestDone(String patientID, String counterColumn, String timestamp){
+        if (!isCounterColumn(counterColumn)) {
+            throw new IllegalArgumentException("Not a test counter column: " + counterColumn);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int newCount;
+        db.beginTransaction();
+        try {
+            String query = "SELECT " + counterColumn + " FROM NumberOfTestsDone WHERE patientID = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{"" + patientID});
+            boolean hasRow = cursor.moveToFirst();
+            int current = 0;
+            if (hasRow && !cursor.isNull(0)) {
+                current = cursor.getInt(0);
+            }
+            cursor.close();
+            newCount = current + 1;
+
+            ContentValues values = new ContentValues();
+            values.put(counterColumn, newCount);
+            values.put("timestamp", timestamp);
+            if (hasRow) {
+                db.update("NumberOfTestsDone", values, "patientID =?", new String[] {"" + patientID});
+            } else {
+                values.put("patientID", "" + patientID);
+                if (db.insert("NumberOfTestsDone", null, values) == -1) {
+                    newCount = -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return newCount;
+    }
+
+    /**
      * A delete with a null where clause removes every patient row; SessionTable and
      * NumberOfTestsDone keep theirs.
      */
